The ad config manager can only load one config type per call, and every load ends in its own listener callback. A screen that needs several types, such as the auto-play flag, the fragment pack code, the newcomer code and the splash parameters, has to chain calls or accept several callbacks. Each of those callbacks sees a config in which only some types have been applied. I want a way to ask for a set of types, or for all known types, and get exactly one callback after every answer has been written into the shared config.

Today `loadConfig` handles one numbered type. A negative type goes straight to `AppConfigLoader.obtainConfig(listener)`. Any other type starts a `ConfigRequest`, and its callback goes through `fetchConfig`. That fetches the current `AppConfig` and calls `applyConfig`, which writes the matching fields and then calls `listener.onConfigLoaded`. So one call gives one request and one callback.

The gap shows as soon as a caller needs more than one type. The four known types (`TYPE_AUTO_PLAY_VIDEO`, `TYPE_FRAGMENT_PACK`, `TYPE_NEWCOMER_AD`, `TYPE_SPLASH_PARAMS`) each fill different fields of the same shared config. A caller that wants all of them has two choices. It can nest four `loadConfig` calls, which serialises four network round trips. Or it can fire them side by side and receive four callbacks, each of which sees a config where only the types answered so far are applied. Neither gives the caller a single point where the config is complete.

The root of this is in `applyConfig`. It does two jobs at once: it writes the fields for one type, and it notifies the listener. As long as those stay fused, there is no way to apply several answers and then notify once. So the first step is to split it. Field writing moves into a private `writeFields(jsonObject, type, appConfig)`, which keeps the whole existing branch chain word for word, including the null guard on `jsonObject` and `appConfig`. `applyConfig` keeps its signature and becomes "write, then notify". Single-type loading through `fetchConfig` therefore behaves exactly as before: same fields written, same listener call, still made when either argument is null. The Javadoc on `applyConfig` currently explains which branch writes what. After the split that sentence belongs on `writeFields`, and the `applyConfig` comment says it writes the fields and then calls the listener, and keeps the part about the listener still being called with a possibly null config.

On top of that I add `loadConfigs(int[] types, listener)`. It filters out negative types, because a negative type today means "no request, just hand me the config", and that has nothing to apply. It then starts one `ConfigRequest` per remaining type. Each answer is stored in a slot that matches its position in the filtered array. An `AtomicInteger` counts down outstanding answers. When it reaches zero, the last callback fetches the config once through `AppConfigLoader.obtainConfig` and runs `writeFields` for every slot in array order. Only then does it call the listener, once.

I use a counter rather than chaining the requests one after another. The requests are independent, so firing them together costs one round trip of latency instead of four. The counter is an `AtomicInteger` rather than a plain int because I cannot be sure `ConfigRequest` delivers its callbacks on one thread. It probably posts to the main thread, but that still has to be checked, and the atomic costs nothing. Each callback writes its slot before it decrements. The last callback reads all slots after its own decrement, so the atomic read-modify-write chain also makes the earlier slot writes visible to it.

I apply answers in array order at the end, rather than writing each answer as it arrives. That way the result does not depend on network timing. If a caller lists the same type twice, the later entry wins every time, not whichever reply came back last. Fetching the config once, after all answers are in, also avoids calling `obtainConfig` several times for one logical load.

I also add `loadAllConfigs(listener)`, backed by a private array of the four known type constants. Most callers want "everything", and they should not have to know or list the numbers. The public type constants stay as they are, since other code may pass them to `loadConfig`.

Edge cases come next. A null or empty array, or one containing only negative types, leaves nothing to request. In that case I fall back to `AppConfigLoader.obtainConfig(listener)`, which is exactly what `loadConfig` does for a negative type, so the listener still hears back. A failed request probably delivers a null `JSONObject`, since `applyConfig` already guards for that. A null slot simply writes nothing, and the other types still apply. A null listener is tolerated on the batch path the same way `applyConfig` tolerates it. If a `ConfigRequest` never calls back at all, the batch listener never fires. That is the same behaviour a single `loadConfig` has today, so I do not add a timeout.

Here is a concrete case. A caller wants `TYPE_SPLASH_PARAMS` (153) and `TYPE_FRAGMENT_PACK` (143). Suppose the server answers 143 with a JSON object that has no "parameters", and 153 with `parameters` holding a JSON object string with only "splash2Time". Today two `loadConfig` calls give two `onConfigLoaded` calls. The first one to arrive sees only its own type applied. For example, the fragment pack code is set to "reward" while the splash time has not been updated yet. With `loadConfigs(new int[]{153, 143}, l)` there is exactly one callback. By then the splash time is set and the fragment pack code is "reward".

A second case is `loadConfigs(new int[]{-1, 152}, l)`. The -1 is dropped and one request for 152 goes out. If "parameters" is "playvideo", the single callback sees the newcomer code "answeringpackage_reward", just as `loadConfig(152, l)` would. `loadConfigs(new int[]{-1}, l)` and `loadConfigs(null, l)` both go straight to `obtainConfig(l)`.

Nothing about `isHideInteractionForChannel` changes. Its callers in the lucky-draw, withdraw-reward and web JS interface code keep working as they do. The type numbers, the "parameters" keys and the splash sub-keys all stay unchanged, so nothing the server relies on moves. The header comment of the class describes only the single-type flow, so it gains a sentence about batch loading. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down four things. First, the listener fires exactly once for a batch, and only after the last of several stubbed requests answers, whatever order they answer in. Second, fields from every type are present at that moment. Third, a batch with a null answer still notifies and applies the others. Fourth, an empty or all-negative array notifies immediately through `obtainConfig`. It is also worth asserting that `loadConfig` for a single type still calls the listener once with the same fields written as before the split.

@@ -3,7 +3,8 @@
  * then hands that config to a FloatEntranceListener. For a type of zero or above, loadConfig asks
  * ConfigRequest for the server's JSON. fetchConfig then obtains the current AppConfig from
  * AppConfigLoader, and applyConfig writes that type's fields and notifies the listener. A negative
- * type skips the request and passes the listener straight to AppConfigLoader.
+ * type skips the request and passes the listener straight to AppConfigLoader. loadConfigs requests
+ * several types at once, applies every answer to one AppConfig and notifies the listener once.
  */
 package app.date;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdConfigManager {
 
     private static AdConfigManager instance;
@@ -27,6 +30,8 @@
 
     public static final int TYPE_NEWCOMER_AD = 152;
     public static final int TYPE_SPLASH_PARAMS = 153;
+
+    private static final int[] ALL_TYPES = {TYPE_AUTO_PLAY_VIDEO, TYPE_FRAGMENT_PACK, TYPE_NEWCOMER_AD, TYPE_SPLASH_PARAMS};
     public static final boolean FLAG_DISABLED = false;
 
     /**
@@ -60,11 +65,22 @@
     }
 
     /**
-     * Only the branch matching type writes to appConfig, and any other type writes nothing. The
-     * listener is still called when jsonObject or appConfig is null, and then receives appConfig
-     * as given, possibly null.
+     * Writes the fields for type, then calls the listener. The listener is still called when
+     * jsonObject or appConfig is null, and then receives appConfig as given, possibly null.
      */
     private void applyConfig(JSONObject jsonObject,int type,FloatEntranceListener listener,AppConfig appConfig){
+        writeFields(jsonObject,type,appConfig);
+        nop();
+        if (listener != null){
+            listener.onConfigLoaded(appConfig);
+        }
+    }
+
+    /**
+     * Only the branch matching type writes to appConfig, and any other type writes nothing.
+     * Nothing is written when jsonObject or appConfig is null.
+     */
+    private void writeFields(JSONObject jsonObject,int type,AppConfig appConfig){
         if (jsonObject != null && appConfig != null) {
             nop();
             String message = " fetchData()>> " + jsonObject.toString();
@@ -110,10 +126,6 @@
                 }
             }
         }
-        nop();
-        if (listener != null){
-            listener.onConfigLoaded(appConfig);
-        }
     }
 
 
@@ -146,4 +158,55 @@
         nop();
     }
 
+    /**
+     * Requests every type in types, writes all answers into one AppConfig and calls the listener
+     * once, after the last answer has arrived. Answers are applied in array order, whatever order
+     * they arrive in. Negative types are skipped. When there is nothing to request, the listener
+     * gets the current config straight away.
+     */
+    public void loadConfigs(int[] types, FloatEntranceListener listener){
+        int count = 0;
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            AppConfigLoader.obtainConfig(listener);
+            return;
+        }
+        final int[] wanted = new int[count];
+        int index = 0;
+        for (int type : types) {
+            if (type >= 0) {
+                wanted[index++] = type;
+            }
+        }
+        final JSONObject[] answers = new JSONObject[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            new ConfigRequest().request(wanted[slot], jsonObject -> {
+                answers[slot] = jsonObject;
+                if (pending.decrementAndGet() == 0) {
+                    AppConfigLoader.obtainConfig(appConfig -> {
+                        for (int j = 0; j < wanted.length; j++) {
+                            writeFields(answers[j], wanted[j], appConfig);
+                        }
+                        if (listener != null){
+                            listener.onConfigLoaded(appConfig);
+                        }
+                    });
+                }
+            });
+        }
+        nop();
+    }
+
+    public void loadAllConfigs(FloatEntranceListener listener){
+        loadConfigs(ALL_TYPES, listener);
+    }
+
 }
